The write operations of the problem analysis mapper tell their caller nothing about what happened. The three batch inserts and the three clean-ups of aged data all finish silently, so a clean-up that removed nothing looks exactly like one that removed thousands of rows, and a batch cannot be checked against the number of records handed in. Each of these six operations should give its caller the affected row count reported by the database, and the interface comments should say how to read that number. Existing calls, method names, parameters and the data written or deleted must stay as they are.

The six write methods here, insertOltUpperPeak, insertBandwithPacketLoss, insertBandwithAndUserNum and the three deletes that take agingTime, are all declared void. For an insert, update or delete, MyBatis gets an update count from the statement and then looks at the return type of the mapper method to decide what to do with it. With void it drops the number. So the information exists at the moment of the call and is lost purely because of how these signatures are written.

This matters most for the deletes. Their job is to keep the tables from growing, and their one input is a cut-off in the form of a long. If that cut-off is wrong, for instance in the wrong unit or too far in the past, the statement still runs without error and simply matches nothing. Through a void method that is indistinguishable from a healthy run. For the inserts the gain is smaller but real: the caller knows how many records it handed over and has nothing to compare that with.

The direct remedy is to declare the six methods as int. MyBatis accepts int, long and boolean, with their wrappers, as return types for write statements and converts the update count itself, so no SQL has to change. Boolean would only say whether anything was touched, which answers the clean-up question but not the batch one. Long adds nothing, since the count starts out as an int. A separate count query before each delete would cost another round trip and could disagree with the delete when rows arrive in between.

Take deleteOltUpperPeakAgeinData with a cut-off of 1700000000000. If 250 rows are old enough, the present method removes them and returns nothing; if none are, it removes none and also returns nothing. Declared as int, the first call yields 250 and the second yields 0, with the same rows gone in each case. Likewise, insertBandwithPacketLoss with a list of three records yields nothing today and yields 3 afterwards, provided the mapped statement is a plain multi-row insert.

That proviso deserves care in the comments. The SQL is probably kept in a mapper XML, and if one of the inserts updates on a duplicate key or ignores duplicates, some databases report a count that differs from the list size. I therefore describe the result as the affected row count reported by the database and tie equality with the list size to a plain insert. The second caveat is the executor type: under the batch executor the statements are deferred and MyBatis returns a fixed marker value in place of a real count. That applies to all six methods, so it belongs in the comment on the interface. Which executor the mapper manager configures still has to be checked before anyone acts on the numbers.

Compatibility looks safe. ProblemAnalysisDao calls all six methods as bare statements, and a bare call compiles the same whether the method returns void or int. Names, parameter lists and the @Param("agingTime") bindings stay untouched, so the mapped statement ids and placeholders still resolve. The return type is part of the compiled method descriptor, though, so classes that use the interface must be rebuilt together with it. Tests that stub these methods as void on a mock, with doNothing for example, would need a stubbed return value instead.

The list parameters carry no @Param, and I leave them that way. Adding a name would change the keys under which MyBatis exposes the list to the statement and could break a foreach that relies on the default ones. I only improve their descriptions, because text that echoes the parameter name does not tell a reader that the list size is what the result can be compared with.

A test should run against a real or in-memory database, since a mock would prove nothing about the conversion. It should insert a few records through each insert method and check the returned count, then delete with a cut-off that covers some of them and expect exactly that number, and finally repeat the same delete and expect 0. That last step pins down the very case that is invisible today.

@@ -13,6 +13,9 @@
 
 /**
  * 问题分析需要的mapper接口
+ *
+ * <p>插入和删除方法返回数据库报告的受影响行数。
+ * 如果会话使用批量执行器，语句会延迟执行，此时返回值不代表实际行数
  *
  */
 public interface ProblemAnalysisMapper {
@@ -43,44 +46,53 @@
     BandWithAndPortUserInfoRet getbandwithAndPortUserNum();
 
     /**
-     * 批量插入oltUpperPeak数据
+     * 批量插入oltUpperPeak数据，并返回受影响的行数
      *
-     * @param oltUpperPeakBandwiths list
+     * @param oltUpperPeakBandwiths 待插入的oltUpperPeak数据列表
+     * @return 数据库报告的受影响行数；
+     *         普通插入时等于列表条数，可据此核对整批数据是否写入
      */
-    void insertOltUpperPeak(List<OltUpperPeakBandwith> oltUpperPeakBandwiths);
+    int insertOltUpperPeak(List<OltUpperPeakBandwith> oltUpperPeakBandwiths);
 
     /**
-     * 批量插入bandwithAndPacketLoss数据
+     * 批量插入bandwithAndPacketLoss数据，并返回受影响的行数
      *
-     * @param bandwithAndPacketLoss bandwithAndPacketLoss
+     * @param bandwithAndPacketLoss 待插入的bandwithAndPacketLoss数据列表
+     * @return 数据库报告的受影响行数；
+     *         普通插入时等于列表条数，可据此核对整批数据是否写入
      */
-    void insertBandwithPacketLoss(List<BandwithAndPacketLoss> bandwithAndPacketLoss);
+    int insertBandwithPacketLoss(List<BandwithAndPacketLoss> bandwithAndPacketLoss);
 
     /**
-     * 批量插入bandwithAndUserNum数据
+     * 批量插入bandwithAndUserNum数据，并返回受影响的行数
      *
-     * @param bandwithAndUserNum bandwithAndUserNum
+     * @param bandwithAndUserNum 待插入的bandwithAndUserNum数据列表
+     * @return 数据库报告的受影响行数；
+     *         普通插入时等于列表条数，可据此核对整批数据是否写入
      */
-    void insertBandwithAndUserNum(List<BandwithAndUserNum> bandwithAndUserNum);
+    int insertBandwithAndUserNum(List<BandwithAndUserNum> bandwithAndUserNum);
 
     /**
-     * 删除老化的oltUpperPeak数据
+     * 删除老化的oltUpperPeak数据，并返回删除的行数
      *
      * @param agingTime agingTime
+     * @return 删除的行数；没有老化数据可删除时为0
      */
-    void deleteOltUpperPeakAgeinData(@Param("agingTime") long agingTime);
+    int deleteOltUpperPeakAgeinData(@Param("agingTime") long agingTime);
 
     /**
-     * 删除老化的bandwithAndPacketLoss数据
+     * 删除老化的bandwithAndPacketLoss数据，并返回删除的行数
      *
      * @param agingTime agingTime
+     * @return 删除的行数；没有老化数据可删除时为0
      */
-    void deleteBandwithAndpacketlossAgeinData(@Param("agingTime") long agingTime);
+    int deleteBandwithAndpacketlossAgeinData(@Param("agingTime") long agingTime);
 
     /**
-     * 删除老化的bandwithAndUserNum数据
+     * 删除老化的bandwithAndUserNum数据，并返回删除的行数
      *
      * @param agingTime agingTime
+     * @return 删除的行数；没有老化数据可删除时为0
      */
-    void deleteBandwithAndUsernum(@Param("agingTime") long agingTime);
+    int deleteBandwithAndUsernum(@Param("agingTime") long agingTime);
 }
